Pressing the back key on the web login screen always closes it, even when the user has moved to another page inside it, such as a registration or forgotten-password form linked from the login page. One slip of the back key throws away where they were and returns to the calling screen as a cancelled login. Back should instead return to the previous page inside the login screen while there is one. Only when the user is on the first page should back close the screen, exactly as it does today.

In onCreate the login WebView is found with findViewById, given JavaScript, pointed at getLoginUrl() and handed a LoginWebViewClient. After that the view only exists as a local variable, webView. The activity never overrides onBackPressed, so the back key gets the default Activity handling and finishes the activity. Nothing ever asks the WebView whether it has history of its own.

That matters because the login page is a real web page with links. The client built from this activity probably lets ordinary page links load in the same view, so registration and password-reset pages open inside it. A user on one of those pages who presses back expects to land on the login form again. Today the whole screen goes away, and the caller's onActivityResult sees a result other than RESULT_OK, which callers treat as a failed or abandoned login. Several screens start this activity with startActivityForResult and act on that result, including the contacts screen, the photo-trim fragment and the anti-theft index. So an accidental exit is visible well beyond this screen.

The fix belongs here. WebView already tracks its own back stack, so all I need is the view in a field and an onBackPressed override. I considered using an onKeyDown override that catches KEYCODE_BACK. onBackPressed is the narrower hook: it is exactly the back action and nothing else. It also leaves the base activity's key handling alone. I also considered having LoginWebViewClient track visited URLs itself. That would duplicate what canGoBack and goBack already provide, and it would sit outside this file's job of owning the screen.

The new field, mLoginWebView, is set right after the view is found, next to the existing local. The local stays as it is, so the settings, loadUrl and setWebViewClient calls below it are unchanged. onBackPressed then checks whether the field is non-null and whether mLoginWebView.canGoBack() is true. If both hold, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which is today's behaviour.

The null check is needed for a specific reason. onCreate finishes the activity early when setContentView throws, before the view is looked up. In that case the field stays null, and the back key must still behave normally. This is the same situation the existing null check on mFacebookAuth in onResume already guards against.

Other edge cases work out simply. On first load the WebView has no history, so canGoBack() is false and back closes the screen as before. When the activity is opened through buildGooglePlusIntent or buildFacebookIntent, the sign-in runs through the client or the Facebook helper rather than as extra pages in the view. So back still closes the screen unless the user has actually navigated inside the page. I don't touch setResult. Backing out from the first page leaves the result at its default, just as now, and only a successful login sets RESULT_OK. onActivityResult and onDestroy stay as they are. The comment at the top of the class describes the screen's behaviour, so it gains one sentence about the back key to stay accurate.

Two examples show the difference. First, a user opens the screen, taps the forgotten-password link, and the reset page loads in the view. Now, pressing back finishes the activity, and the caller, such as the anti-theft index that started it with request code 12, gets a non-OK result. With the change, canGoBack() is true, goBack() shows the login form again, and the activity stays open. Second, a user presses back straight away on the login form. Under both versions canGoBack() is false and the activity finishes with the default result.

A test should start the activity, load a second URL into the login view, and press back. It should then assert that the activity is not finishing and that the view's current URL is the login URL again. A second case should press back on a fresh screen and assert that the activity finishes with no RESULT_OK. A third should force the layout failure path and check that back does not throw.

@@ -4,7 +4,8 @@
  * in mode 6 reports the login end, and a zero error code sets RESULT_OK and finishes. Activity
  * results with request code 10 and RESULT_OK also finish with RESULT_OK; all other results go to
  * the Facebook helper. On destroy, each register, login or reset-password task that is non-null
- * and not already cancelled is cancelled.
+ * and not already cancelled is cancelled. The back key first steps back through the WebView's own
+ * page history and only closes the screen once there is no earlier page left.
  */
 package com.drarivik.cmbackupsdk.phototrims.ui;
 
@@ -64,6 +65,12 @@
      */
     private int mFacebookLoginId = 0;
 
+    /**
+     * The login page's WebView, kept so the back key can walk its history. Stays null when the
+     * layout could not be set in onCreate.
+     */
+    private WebView mLoginWebView;
+
     /***
      * The url to show cloud services' user experience agreement
      */
@@ -134,6 +141,8 @@
         }
 
         final WebView webView = (WebView)findViewById(ViewIds.login_webview);
+        // Kept so the back key can step through the page's own history.
+        mLoginWebView = webView;
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -199,6 +208,18 @@
             mFacebookAuth.setLoginVersion(mFacebookLoginId);
         }
     }
+    @Override
+    public void onBackPressed() {
+        // While the page has navigated somewhere (register, reset password, ...), back returns to
+        // the previous page instead of closing the login screen.
+        if (mLoginWebView != null && mLoginWebView.canGoBack()) {
+            mLoginWebView.goBack();
+            return;
+        }
+        // No earlier page: close the screen as before, leaving the result unchanged.
+        super.onBackPressed();
+    }
+
     RegisterTask mRegisterTask;
     LoginTask mLoginTask;
     ResetPasswordTask mForgetKeyTask;
